The signing screen's tests check a commit on an empty pad only through its 请签名! toast, and only when the screen is started with an id. A blank signature that was still uploaded, or handed back to a caller that passed no id, would go unnoticed. Cover the refusal in both modes: the screen stays open, nothing blank is sent or returned, and signing afterwards still works.

The test that opens SignActivity with id 9 commits before anything is drawn and then checks one thing, that toast() equals 请签名!. A toast shows that the user was told, not that the commit stopped. If the screen showed the message and then carried on, that line would still pass. The run then draws, commits and waits for the screen to finish. After that it takes the first recorded request to broker/uploadImg and looks for an image[] part, which a blank picture would carry just as well as a signed one.

For the id mode I keep the toast check and add that the screen is not finishing right after it. I also want to know that no blank image went out. Asking for an empty request list directly after the click looks natural, but an upload probably runs in the background, so a stray one could arrive just after I looked. Counting once the screen has finished is firmer: exactly one broker/uploadImg request and one broker/saveSignature request. If the empty commit leaked an upload, the drawn one would make it two. The present lines accept that because they read only index 0, while the new count fails with 2 against an expected 1.

The mode without an id deserves its own test, because there the harm lands elsewhere: the caller gets its result through the picture extra, and a blank one would look like a real signature. The existing check at the end of the other test covers only a drawn pad, where the screen finishes with RESULT_OK and a non-null picture. The new test commits first on an untouched pad and expects 请签名!, a screen still open, and a result code still at RESULT_CANCELED, the value an activity has until it sets one. A screen that toasted and handed back a blank image would finish with RESULT_OK and fail there, whereas today no check on this path would object.

Then the same screen is drawn on and committed again. That matters because a refusal should not leave the pad or the button unusable, and opening a fresh activity would hide such a fault. After the stroke I expect the screen to finish at once, RESULT_OK and a picture extra. I put the new test beside the existing ones instead of extending the refused-save test, since that one already covers two situations and a failure there would be harder to read.

In this mode I close by asserting that neither broker/uploadImg nor broker/saveSignature was called over both commits. Here an empty list is the only possible expectation, so it is a plain check and not a guard against late arrivals. No new import is needed, and every existing assertion stays as it is. What remains to be checked is that SignActivity refuses the empty pad before it looks at the id; it probably does, and if not, the new test points straight at the gap.

@@ -72,10 +72,15 @@
         click(sign.findViewById(R.id.tv_commit));
         // Committing an empty pad gives the 请签名! toast straight away, with no waitFor.
         assertEquals("请签名!", toast());
+        assertFalse(sign.isFinishing());
 
         draw(sign.findViewById(R.id.signature_pad));
         click(sign.findViewById(R.id.tv_commit));
         Backend.waitFor(() -> sign.isFinishing());
+        // Only the drawn signature went out. Counted here, a late upload from the refused commit
+        // would show up as a second request.
+        assertEquals(1, server.getRequests("broker/uploadImg").size());
+        assertEquals(1, server.getRequests("broker/saveSignature").size());
         StubServer.RequestRecord upload = server.getRequests("broker/uploadImg").get(0);
         // The image is sent as a multipart part named "image[]".
         assertTrue(upload.getParts().stream().anyMatch(p -> "image[]".equals(p.name)));
@@ -112,4 +117,26 @@
         assertNotNull(shadowOf(plain).getResultIntent().getByteArrayExtra("picture"));
         assertTrue(server.getRequests("broker/uploadImg").isEmpty());
     }
+
+    @Test
+    public void emptyPadWithoutIdIsRefusedAndCanStillBeSigned() throws Exception {
+        StubServer server = Backend.signIn();
+        SignActivity plain = open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+
+        click(plain.findViewById(R.id.tv_commit));
+        assertEquals("请签名!", toast());
+        // The caller must not get a blank picture, so the screen stays open with no result set.
+        assertFalse(plain.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plain).getResultCode());
+
+        // The same screen still takes a signature after the refusal.
+        draw(plain.findViewById(R.id.signature_pad));
+        click(plain.findViewById(R.id.tv_commit));
+        assertTrue(plain.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertNotNull(shadowOf(plain).getResultIntent().getByteArrayExtra("picture"));
+        // Neither commit talks to the server in this mode.
+        assertTrue(server.getRequests("broker/uploadImg").isEmpty());
+        assertTrue(server.getRequests("broker/saveSignature").isEmpty());
+    }
 }
